An order line carries a quantity, a price held as text and two whole-number totals, but nothing keeps them in step. Storing a new quantity leaves both totals at their old values, so every screen that lets someone alter a line has to parse the price and redo the sums itself. A line should be able to take a new quantity and bring both totals along, keeping the share of discount it already has. If the sums cannot be done reliably, the line must stay untouched and the caller must be told. Existing accessors and the JSON stay as they are.

The quantity setter does one thing: it assigns the field. The comment above the totals says plainly that neither is computed here and that nothing ties them to qty times price or to each other. So the moment a quantity changes in memory, the line contradicts itself, and only the caller can put it right.

Take a line with price "12500.00", qty 2, an original total of 25000 and a discounted total of 22500. Calling setQty(3) today gives qty 3 with the totals still at 25000 and 22500. If that line is then displayed or sent, it claims three items for the money of two. Nothing fails, which makes the mistake easy to miss.

Doing it properly outside the class takes three steps that are each easy to get subtly wrong: reading the price text, rounding to a whole amount, and working out what the discount becomes. All the inputs live on this object, so the object is the right place for the sums. Otherwise each caller would probably end up with its own rounding rule.

The obvious shortcut is to make setQty recompute. I decide against it. The setter accepts null and today leaves the totals alone, and a caller that fills a line field by field may set the totals first and the quantity afterwards. Recomputing there would silently overwrite amounts it was given. A separate operation, changeQty, states the intent, and setQty gets a comment saying that it stores the number alone.

Computing the totals inside their getters is the other candidate. That would make the getters disagree with the JSON, because Gson works on the annotated fields and not on the accessors. It would also hide the amounts that were received, which may legitimately differ from a fresh multiplication. The stored totals therefore remain the truth until somebody asks for a new quantity.

The price needs care. Text like "15000" or "15000.00" is unambiguous, but "15.000" is not: BigDecimal reads it as fifteen, while somebody using a dot for grouping means fifteen thousand. I do not know for certain which forms the server sends, so getPriceAmount accepts only digits with at most two decimals, after trimming, and returns null for everything else. Being wrong by a factor of a thousand is far worse than declining. The formats that really arrive still have to be checked against live responses.

For the arithmetic I use BigDecimal throughout rather than double. A price with cents times a quantity then stays exact until the single rounding to a whole unit, which is half up: "0.50" times 3 is 1.5 and becomes 2. Each total is rounded once, at the end of its own calculation, so the original total never suffers from an already rounded unit price.

The discounted total is harder, because the line holds no rate, only the two results. The rate has to be inferred from the stored pair before either is overwritten. With the example above, changeQty(3) gives an original total of 37500 and a discounted total of 22500 times 37500 divided by 25000, which is 33750. The ten percent survives. This treats the discount as proportional; if some discounts are flat amounts per line, this rule would be wrong for them, and that is worth confirming with whoever owns pricing.

Several states of the pair need a decision. Equal totals mean no discount, so the new discounted total simply equals the new original one; this also lets a line holding zero and zero move to a real quantity. A missing discounted total stays missing, since inventing one would add a value that the line never had. A discounted total whose original counterpart is missing, zero or negative gives no usable share, so the change is refused.

The totals are Integer, so the result can be too large. A price of "1000000" with a quantity of 3000 comes to 3000000000, beyond the 2147483647 that an int holds, and a plain intValue would wrap to a nonsense number. The helper checks the bit length of the rounded value and returns null if it does not fit, whichever sign it has. That feeds the same refusal as an unreadable price.

Refusal is a false return, not an exception, because odd price text is data that a screen should be able to react to. It has to be all or nothing, so every new value is worked out before any field is assigned. With price "15.000", changeQty(3) returns false and qty and both totals keep what they had. A quantity below one is different: that is a mistake by the caller, and it throws IllegalArgumentException with the number in the message.

Two consequences deserve honesty. Rounding means that repeated changes can drift: with price "1.00", qty 3 and totals of 3 and 2, going to 1 gives 1 and 1, and going back to 3 gives 3 and 3. At ordinary prices the error should be around a unit, and removing it would require storing the rate as a new field, which I do not want in the JSON. Also, the original total is always rebuilt from the price, so a stored total that disagreed with the price is brought into line even if the quantity is unchanged.

Compatibility looks comfortable. No field is introduced, so the keys Gson reads and writes are the same, and no existing accessor changes its result. DetailEcolinkProductActivity reads only the image, description and spesification from a line, and RiwayatEcolinkPackage hands out a list of them; neither is affected. One point to check is Java serialization: unless the class pins a serialVersionUID, the default one depends on its public methods, so a serialized instance kept across an app update would no longer load. Passing one inside a running app is unaffected.

Tests should pin the worked example in both directions: setQty(3) leaves 25000 and 22500, changeQty(3) gives 37500 and 33750. Beyond that I want cases for equal totals, a missing discounted total, a missing original total, the oversized product, "15.000", a null price and a quantity of zero. Each refused case should assert that all three fields are untouched, since that promise is the one a later rearrangement would most easily break. The comments on the price and the totals also need rewording, as the present claim that neither total is computed here stops being true.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EcolinkOrderProduct implements Serializable {
 
@@ -37,7 +39,7 @@
     private String description;
     /**
      * The price is kept as text while the totals below are Integer, so any arithmetic with it
-     * needs parsing first.
+     * needs parsing first. getPriceAmount does that and gives null for text it cannot trust.
      */
     @Expose
     @SerializedName("price")
@@ -52,8 +54,8 @@
     @SerializedName("qty")
     private Integer qty;
     /**
-     * Neither total is computed here. Both are stored as given, and nothing ties them to qty times
-     * price or to each other.
+     * Gson and the setters store both totals as given, without tying them to qty times price or to
+     * each other. Only changeQty works them out anew.
      */
     @Expose
     @SerializedName("total_price_ori")
@@ -155,6 +157,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is anything but digits
+     * with at most two decimals. Text such as "15.000" is refused, because the dot could stand for
+     * grouping as well as for decimals.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getSpesification() {
         return spesification;
     }
@@ -175,10 +193,47 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity alone and leaves both totals as they are. Use changeQty to bring the
+     * totals along.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity and works out both totals to match. The original total becomes newQty
+     * times price, and the discounted total keeps its present share of the original one; a missing
+     * discounted total stays missing.
+     *
+     * Returns false, with nothing changed, when the price cannot be read, the share of discount is
+     * unknown or a total does not fit an Integer.
+     */
+    public boolean changeQty(int newQty) {
+        if (newQty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + newQty);
+        }
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return false;
+        }
+        Integer newTotalOri = toWholeAmount(unitPrice.multiply(BigDecimal.valueOf(newQty)));
+        if (newTotalOri == null) {
+            return false;
+        }
+        Integer newTotalAfterDisc = null;
+        if (totalPriceAfterDisc != null) {
+            newTotalAfterDisc = scaleDiscountedTotal(newTotalOri);
+            if (newTotalAfterDisc == null) {
+                return false;
+            }
+        }
+        this.qty = newQty;
+        this.totalPriceOri = newTotalOri;
+        this.totalPriceAfterDisc = newTotalAfterDisc;
+        return true;
+    }
+
     public Integer getTotalPriceOri() {
         return totalPriceOri;
     }
@@ -195,6 +250,35 @@
         this.totalPriceAfterDisc = totalPriceAfterDisc;
     }
 
+    /**
+     * Applies the share that the stored discounted total has of the stored original total to a new
+     * original total. Returns null when that share is unknown. Call it only while
+     * totalPriceAfterDisc is set.
+     */
+    private Integer scaleDiscountedTotal(int newTotalOri) {
+        if (totalPriceAfterDisc.equals(totalPriceOri)) {
+            return newTotalOri;
+        }
+        if (totalPriceOri == null || totalPriceOri <= 0) {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(totalPriceAfterDisc)
+                .multiply(BigDecimal.valueOf(newTotalOri))
+                .divide(BigDecimal.valueOf(totalPriceOri), 0, RoundingMode.HALF_UP);
+        return toWholeAmount(scaled);
+    }
+
+    /**
+     * Rounds half up to a whole amount, or returns null when the result does not fit an Integer.
+     */
+    private Integer toWholeAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.HALF_UP);
+        if (whole.toBigInteger().bitLength() > 31) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
